Every read of `arguments` on the two signing navigation requests, `ToSigningFRAction` and `ToSigningPinAction`, asks by reflection whether the three response types are `Parcelable` or `Serializable`. The answers depend only on the declared types and can never differ between reads, yet each read pays for up to six checks while the user is moving from the payment summary to signing. Reading `arguments` should no longer repeat this work. Each read must still return its own new `Bundle` with the same keys, the same value representation and the same handling of null responses as today.

Both `arguments` getters build a `Bundle` and, for each of the three responses, decide whether to call `putParcelable` or `putSerializable`. The decision comes from `Parcelable::class.java.isAssignableFrom(...)`, followed by the same question for `Serializable` when the first answer is false. Because `arguments` is a property with a `get()` body, all of this runs again on every access.

The operands of those checks are class literals. Nothing about the instance enters into them: not the response, not whether it is null, not `isEditPayment`. `PaymentInitiationResponse` either implements `Parcelable` or it does not, and that is settled once the class is loaded. The getter is therefore recomputing a constant, between three and six times per read, depending on how many of the types turn out to be `Parcelable`.

The gain should be kept in proportion. One `isAssignableFrom` call is cheap, so I don't expect a visible jump in navigation time. Still, the getter runs on the main thread during a screen transition, the navigation library probably reads it more than once per request, and the summary screen creates both kinds of request through `signingFRAction` and `signingPinAction`. Work that cannot change the result has no place in that path, and taking it out costs very little.

The obvious alternative is to store the finished `Bundle` in the instance. I reject that because a `Bundle` is mutable: if one reader adds or removes a key, the next reader would see it. Today each access starts with `val bundle = Bundle()`, which gives every caller an independent object, and that has to remain. Only the type answers are safe to share, since they are plain booleans that nobody can modify.

Another option is to test the value itself, with something like `paymentInitiationResponse is Parcelable`. That looks simpler but changes behaviour. For a null field the test is false for both interfaces, so the key would disappear from the `Bundle`, whereas the present code picks the branch from the declared class and stores null under the key. It would also let a subclass that adds `Parcelable` take a different branch from its base type. The decision has to stay on the declared class.

So I move the six answers into private top-level values, two for each response type, and let both getters branch on them. They belong at file level rather than inside one of the request classes, because `ToSigningFRAction` and `ToSigningPinAction` ask exactly the same questions and should share one set of answers. Being private, they add nothing that other files can use. I keep the if and else-if structure in each getter, so `Parcelable` still wins when a type implements both interfaces, and a type with neither still leaves its key out.

Take an FR request with `isEditPayment` false and all three responses null, and suppose all three types are `Parcelable`. At present one read makes three `isAssignableFrom` calls and returns a `Bundle` with `isEditPayment` set to false and three keys holding null. Ten reads make thirty calls. With the new lines, the six checks run once when the file's top-level values are initialised, and each of the ten reads makes none. The returned `Bundle` has the same four keys with the same values.

Now suppose instead that the three types are only `Serializable`, and take a Pin request with a non-null `paymentInitiationResponse`. Each read currently makes six calls, because every `Parcelable` check fails and the second check follows. Afterwards a read tests six booleans, calls `putSerializable` three times, and puts the response under `paymentInitiationResponse` as before. The one difference is that the `Serializable` question is now asked once even for a type that is already `Parcelable`; its answer is then simply never consulted.

Initialisation needs a moment's thought. Top-level values are set when the class that holds them is first used, which here means the first read of `arguments`, and the runtime guarantees that this happens only once even if two threads arrive together. The checks have no side effects and depend on no application state, so their timing cannot alter the answers. The comment above the first FR branch says the class is checked by reflection at that point, which would no longer be true, so I reword it while keeping its explanation of null fields and of precedence.

Tests should pin down the contract rather than count reflective calls. For both requests, I would read `arguments` twice from one instance, change the first `Bundle`, and assert that the second is a different object and unaffected. I would also assert that null responses still appear as present keys, that non-null responses come back equal, and that `isEditPayment` is carried by the FR request. Running these against each request class separately matters, since a value paired with the wrong response type would be easy to miss by eye.

@@ -17,6 +17,21 @@
 import com.priletia.shared.payments.model.GenerateChallengeResponse
 import com.priletia.shared.payments.model.PaymentInitiationResponse
 import java.io.Serializable
+
+// How each response type can be stored in a Bundle. This depends only on the declared classes, so
+// it is worked out once here and shared by both requests instead of on every read of arguments.
+private val paymentInitiationIsParcelable =
+    Parcelable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)
+private val paymentInitiationIsSerializable =
+    Serializable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)
+private val initiateSigningIsParcelable =
+    Parcelable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)
+private val initiateSigningIsSerializable =
+    Serializable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)
+private val generateChallengeIsParcelable =
+    Parcelable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)
+private val generateChallengeIsSerializable =
+    Serializable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)
 
 /**
  * The outer class holds no state of its own and only groups the two request types and their
@@ -46,19 +61,15 @@
         override val arguments: Bundle get() {
             val bundle = Bundle()
             bundle.putBoolean("isEditPayment", this@ToSigningFRAction.isEditPayment)
-            // Checks the declared class by reflection, not the runtime value, so the branch taken
+            // Goes by the declared class, not the runtime value, so the branch taken
             // is the same for every instance, including when the field is null. Parcelable wins if
             // the type implements both interfaces. If it implements neither, the key is left out
             // of the Bundle entirely rather than stored as null.
-            if (
-                Parcelable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)
-            ) {
+            if (paymentInitiationIsParcelable) {
                 bundle.putParcelable(
                     "paymentInitiationResponse",
                     this@ToSigningFRAction.paymentInitiationResponse as Parcelable?)
-            } else if (
-                Serializable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)
-            ) {
+            } else if (paymentInitiationIsSerializable) {
                 // Reached only when the type is not Parcelable; the cast to a nullable type means
                 // a null field is still stored under the key.
                 bundle.putSerializable(
@@ -66,30 +77,22 @@
                     this@ToSigningFRAction.paymentInitiationResponse as Serializable?)
             }
             // Same Parcelable-then-Serializable choice as above, applied to the signing response.
-            if (
-                Parcelable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)
-            ) {
+            if (initiateSigningIsParcelable) {
                 bundle.putParcelable(
                     "initiateSigningResponse",
                     this@ToSigningFRAction.initiateSigningResponse as Parcelable?)
-            } else if (
-                Serializable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)
-            ) {
+            } else if (initiateSigningIsSerializable) {
                 bundle.putSerializable(
                     "initiateSigningResponse",
                     this@ToSigningFRAction.initiateSigningResponse as Serializable?)
             }
             // Same Parcelable-then-Serializable choice as above, applied to the challenge
             // response.
-            if (
-                Parcelable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)
-            ) {
+            if (generateChallengeIsParcelable) {
                 bundle.putParcelable(
                     "generateChallengeResponse",
                     this@ToSigningFRAction.generateChallengeResponse as Parcelable?)
-            } else if (
-                Serializable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)
-            ) {
+            } else if (generateChallengeIsSerializable) {
                 bundle.putSerializable(
                     "generateChallengeResponse",
                     this@ToSigningFRAction.generateChallengeResponse as Serializable?)
@@ -155,41 +158,29 @@
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            if (
-                Parcelable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)
-            ) {
+            if (paymentInitiationIsParcelable) {
                 bundle.putParcelable(
                     "paymentInitiationResponse",
                     this@ToSigningPinAction.paymentInitiationResponse as Parcelable?)
-            } else if (
-                Serializable::class.java.isAssignableFrom(PaymentInitiationResponse::class.java)
-            ) {
+            } else if (paymentInitiationIsSerializable) {
                 bundle.putSerializable(
                     "paymentInitiationResponse",
                     this@ToSigningPinAction.paymentInitiationResponse as Serializable?)
             }
-            if (
-                Parcelable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)
-            ) {
+            if (initiateSigningIsParcelable) {
                 bundle.putParcelable(
                     "initiateSigningResponse",
                     this@ToSigningPinAction.initiateSigningResponse as Parcelable?)
-            } else if (
-                Serializable::class.java.isAssignableFrom(InitiateSigningResponse::class.java)
-            ) {
+            } else if (initiateSigningIsSerializable) {
                 bundle.putSerializable(
                     "initiateSigningResponse",
                     this@ToSigningPinAction.initiateSigningResponse as Serializable?)
             }
-            if (
-                Parcelable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)
-            ) {
+            if (generateChallengeIsParcelable) {
                 bundle.putParcelable(
                     "generateChallengeResponse",
                     this@ToSigningPinAction.generateChallengeResponse as Parcelable?)
-            } else if (
-                Serializable::class.java.isAssignableFrom(GenerateChallengeResponse::class.java)
-            ) {
+            } else if (generateChallengeIsSerializable) {
                 bundle.putSerializable(
                     "generateChallengeResponse",
                     this@ToSigningPinAction.generateChallengeResponse as Serializable?)
